The tax and loan screen loses track of which tab the user picked. After rotating the device or returning to the screen, the five tab images come back as the layout draws them, while the pager may show page 0 or whichever page it restored for itself. The checked image and the visible page can then disagree, which breaks the promise that they always stay in sync. The screen should reopen on the tab the user last chose, with that tab's image checked and its page shown without an animated slide.

Today this fragment builds five pages in a fixed order and turns swiping off. The only thing that moves the pager is toPosition. It resets all five images to their plain resources, checks the chosen one in a switch, and then calls viewPager.setCurrentItem(position). The header comment says this keeps the images and the page in sync, and that is true for one click. It does not hold across the fragment's lifetime, because the choice is stored nowhere.

When the view is rebuilt, initData runs again. This happens after a configuration change, when the fragment returns from the back stack, or when the process is recreated. initData builds a fresh list and a fresh VFragmentStateAdapter and sets it on the pager, but it never calls toPosition. The images therefore show whatever the layout defines, probably with none or only the first one checked. The pager starts on page 0 with the new adapter. ViewPager2 probably also restores its own current item from the view's saved state, since the pager has an id. If it does, it lands on the page the user had chosen while the images stay at their layout defaults. Either way nothing ties the checked image to the shown page after a rebuild, so the fragment needs to remember the chosen page itself.

I want one field, currentPosition, that holds the page the user last chose. It should survive in two ways. While the same fragment instance lives, for example when only its view is destroyed and recreated, the field keeps its value. When the instance itself is recreated, the value has to go through the saved-state bundle. So I write it in onSaveInstanceState under a private key and read it back in onCreate. Fragment's onCreate always runs before the view is created, so the field is set before initData runs, whenever the base class calls initData during view creation.

Reading the bundle inside initData is not an option, because initData only receives the View. onViewStateRestored would run after the view work. I would then have to reapply the images a second time, and my code would race the pager's own restore. onCreate is the earliest point that has the bundle, and it is also where Fragment subclasses normally read their own saved values. I call super.onCreate first so that whatever the base class does there is kept.

I also considered leaning only on ViewPager2's own restore and adding a page-change callback to update the images from it. That would change the design the header comment and the setUserInputEnabled(false) comment describe, in which toPosition alone drives both the images and the page. It would also need a second path that sets images, which is exactly what drifts out of sync. Keeping toPosition as the single place that changes state, and having it record currentPosition, is smaller and keeps the existing contract.

toPosition gains a second form that takes a smoothScroll flag. The existing one-argument form becomes a thin delegate that passes true. It is private, and onClick is its only caller in this class, so clicks still call toPosition(0) to toPosition(4). They still get what setCurrentItem(position) gives today, because the one-argument setCurrentItem smooth-scrolls by default. The two-argument form sets currentPosition first, then resets and checks the images as before, and finally calls setCurrentItem(position, smoothScroll). The comment about the call coming after the images still holds, because the order is unchanged.

At the end of initData, after the adapter is set and input is disabled, I move to the remembered page with smoothScroll false. Sliding across pages while the screen is first drawn would look like a glitch, since the user did not ask for any movement at that moment. This also means the images are set by code on every build instead of being left to the layout. That is the point: the header comment's sync claim then holds from the first frame.

The restore call needs guards. fragmentList is only filled when index equals 12. The field is documented as never changing, but the branch exists, so an empty list is possible in principle. With an empty list there is no page to move to, and I skip the call entirely rather than check an image for a page that does not exist. For a non-empty list I clamp currentPosition into the range 0 to fragmentList.size() - 1. A value read back from a bundle should not be trusted blindly. A later change to the page list could also make an old saved position point past the end. With the current five pages the range is 0 to 4, which matches the cases in the switch.

onSaveInstanceState writes the field, not viewPager.getCurrentItem(). The field is correct even when the view is already gone, which happens when a fragment on the back stack saves its state after its view was destroyed. Reading the pager at that point would touch a dead view. Because toPosition is the only place that moves the pager, the field and the pager never differ while the view exists.

The header comment needs a short addition saying that the chosen page is kept across recreation and that the images are set to match it when the view is built. The new field and key get brief doc comments in the style of the existing one on index. The key needs new code in only two places, onCreate and onSaveInstanceState, which are standard Fragment overrides. The only new import is android.os.Bundle.

Take a user who taps iv4 and then rotates the device. Under the present lines, the tap calls toPosition(3), checks cal_image_provident_fund_loan_checked and shows page 3. After rotation a new instance runs initData. The images come back from the layout, the adapter starts at page 0, and the pager may then jump to 3 on its own restore. Either the fund-loan page shows under unchecked images, or page 0 shows under whatever the layout checks. Under the new lines, the tap sets currentPosition to 3 and onSaveInstanceState stores 3. onCreate reads 3, and initData calls toPosition(3, false), so iv4 shows its checked image and the pager sits on page 3 with no slide. If ViewPager2 then restores its own item, that item is also 3, so nothing moves.

Now take a first open with no saved state. currentPosition starts at 0, so initData calls toPosition(0, false). iv1 gets cal_image_monthly_checked, the other four get their plain images, and the pager stays on page 0. The visible result of a first open is therefore fixed by code: the monthly tab is checked. Before, it depended only on the layout. If the layout already checks iv1, nothing the user sees changes.

A test should pin down these cases. Tapping each of iv1 to iv5 leaves exactly one checked image and the matching current item, as today. Recreating the fragment after tapping iv5 reopens on page 4 with iv5 checked. A fresh fragment opens on page 0 with iv1 checked. A saved position larger than the list, written by hand into the bundle, is clamped to the last page instead of failing. It is also worth checking that clicks still animate and that the restore on build does not.

@@ -3,10 +3,12 @@
  * to change pages is the five tab images iv1 to iv5, whose clicks go to onClick and then
  * toPosition. toPosition resets all five images, checks the chosen one and moves the pager, so the
  * images and the page stay in sync. initData calls initView first because the branch needs iv and
- * llAllTax.
+ * llAllTax. The chosen page is remembered across view and state recreation, and initData moves the
+ * images and the pager back to it whenever the view is built, so they also agree after a rebuild.
  */
 package com.yl.calculator.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +39,28 @@
      */
     int index = 12;
     private LinearLayout llAllTax;
+    /**
+     * Key under which the chosen page is saved, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "cal_f_tax_current_position";
+    /**
+     * Page that the checked image and the pager show. Set only by toPosition, and kept on the
+     * instance so that a rebuilt view returns to it.
+     */
+    private int currentPosition = 0;
 
     @Override
     public int getLayoutResId() {
         return R.layout.cal_f_tax;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initData can restore the page the user last chose.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -65,6 +85,13 @@
         // There is no page-change callback here, so disabling swipes keeps the tab images the only
         // way the page changes.
         viewPager.setUserInputEnabled(false);
+        // A fresh adapter starts on page 0 and the images start as the layout draws them, so both
+        // are moved to the remembered page here. The jump is not animated, since nothing was shown
+        // yet. The position is clamped in case the saved value no longer fits the page list.
+        if (!fragmentList.isEmpty()) {
+            int position = Math.max(0, Math.min(currentPosition, fragmentList.size() - 1));
+            toPosition(position, false);
+        }
     }
 
     private void initView(View view) {
@@ -111,6 +138,15 @@
     }
 
     private void toPosition(int position) {
+        toPosition(position, true);
+    }
+
+    /**
+     * Checks the image of the given page and shows that page, remembering it for recreation.
+     * Clicks scroll smoothly; restoring the page when the view is built jumps straight to it.
+     */
+    private void toPosition(int position, boolean smoothScroll) {
+        currentPosition = position;
         // Every image is reset first, so only one checked image remains after the switch below.
         iv1.setImageResource(R.mipmap.cal_image_monthly);
         iv2.setImageResource(R.mipmap.cal_image_year);
@@ -136,7 +172,14 @@
         }
         // Called after the images are set. With swipes off, this call and the images always change
         // together.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since the view may already be gone here.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
